The test device can only install packages. A test cannot play the user uninstalling an app, nor the system installer replacing an installed app with a newer version. Installing over an existing package today sends only a plain package-added broadcast, so to the store an upgrade looks like a fresh install. Tests need the device to uninstall a package, and to update one with the broadcasts the system sends for a replacement. They also need a way to ask whether a package is present. Installing a new package must behave exactly as it does now.

The helper class plays the device for the store's tests: the main looper, the task in front, connectivity, and the system installer. For packages there is one entry point, systemInstalls. It registers a PackageInfo with the shadow package manager and gives it a launcher activity. Then it sends a single Intent with ACTION_PACKAGE_ADDED and a "package:" data URI. Tests call it with a PackageInfo built by packageInfo, either from a package name and version code or directly with a prepared info.

What is missing is the other half of the package lifecycle. An app store reacts to packages going away: its lists should drop the entry and show an install button again. It also reacts to an installed app being upgraded. None of that can be driven today. A test that wants an uninstall has to reach into the shadow package manager itself and build its own broadcast. That spreads "what the system does" across test classes, which is exactly what this class exists to keep in one place.

The upgrade case is the sharper gap. If a test calls systemInstalls twice for the same package, say "com.example.game" with version code 3 and then 4, the shadow simply replaces the stored info. The app receives two identical ACTION_PACKAGE_ADDED intents with no EXTRA_REPLACING. A real device sends something different for the second call: ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. A receiver that tells upgrades from first installs by that extra cannot be exercised at all with the current helper.

I do not want to change systemInstalls so that it notices an existing package and switches broadcasts. Existing tests call it as it stands, and the app's receivers may handle a replacing ADDED differently from a plain one. Silently changing what those tests feed the app would change what they test. So systemInstalls keeps its exact behaviour. The update becomes a separate call, systemUpdates, which a test uses when it means an upgrade. This matches how the class is already shaped: one method per thing the system does, named after the system's act.

For the uninstall I add systemUninstalls, taking the application and a package name rather than a PackageInfo. At that point a test only knows the name, as the user would. It removes the package through ShadowPackageManager.removePackage and sends ACTION_PACKAGE_REMOVED with the same "package:" URI and no EXTRA_REPLACING. That is what a receiver sees on a real device when an app is really gone rather than being swapped.

All three paths now build the same kind of intent, so the intent building moves into one private broadcast helper. It takes the action, the package name and whether the broadcast is part of a replacement. When replacing is false it sends exactly what systemInstalls sends today: an Intent with the action and Uri.parse("package:" + pkg), with no extras. When replacing is true it puts EXTRA_REPLACING true on the intent. The package-manager half of systemInstalls moves unchanged into a private register method, so install and update register a package the same way. That covers the application info, the source dir defaulting to the app's code path, the installPackage call, and the exported Main activity with its MAIN/LAUNCHER filter. register keeps the throws Exception clause, because addIntentFilterForActivity declares a checked NameNotFoundException.

For the order in systemUpdates, the REMOVED broadcast goes out before the new info is registered, and ADDED and REPLACED go out after. A receiver that reads the package manager while handling REMOVED still finds the old version, and one handling ADDED or REPLACED finds the new one. Take "com.example.game" installed at version 3, then systemUpdates with packageInfo("com.example.game", 4). The app gets REMOVED (replacing) while getPackageInfo still reports versionCode 3, then ADDED (replacing) and REPLACED with versionCode 4. Under the current lines the same test can only get one plain ADDED with versionCode 4 already in place.

Both new operations make sense only for a package that is installed. Updating or uninstalling an absent package is a mistake in the test, not something the system would quietly broadcast about. So each asserts first with assertTrue and a "not installed: " message naming the package, the same style that await already uses for its timeout. To check presence I add a public isInstalled. It asks the package manager for getPackageInfo(pkg, 0) and treats NameNotFoundException as absent, the same question the app itself most likely asks. Tests will want it too, to check that an uninstall really took the package away before they look at the store's screens. That needs an import of PackageManager for the nested exception type.

The class comment names the system installer as one of the things this class plays. I widen it to the installer and uninstaller so it stays true. The comment on systemInstalls still reads correctly, since it still installs a launchable package and broadcasts.

There are edge cases. removePackage probably drops only the package info and leaves the registered Main activity and its launcher filter in the shadow. A later systemInstalls of the same package then finds the activity already present, and addActivityIfNotPresent handles that without a second copy. A test that queries launcher activities right after an uninstall might still see the component. That needs to be checked against the Robolectric version in use before anyone relies on launcher queries after uninstall. Calling systemUpdates with the same version code is allowed: the system would not, but the test may want exactly that, and the helper should not second-guess it.

Callers elsewhere keep compiling and get the same result. One passes packageInfo built from a name and version, another passes a prepared PackageInfo with RuntimeEnvironment.getApplication(). Neither signature changes, and the intent they trigger is built the same way. setNetwork and the other helpers are untouched.

A test for this should pin down three things. First, after systemUninstalls the package is no longer installed, and the app's package-removed handling runs, for example the entry returns to an installable state. Second, systemUpdates from version 3 to 4 leaves getPackageInfo reporting 4, and the app treats it as an upgrade rather than a new install. Third, calling either method on a package that was never installed fails with the "not installed" message instead of broadcasting into the app.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,7 +32,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests play of the device: the main looper, the task in front, the system installer. */
+/**
+ * What the tests play of the device: the main looper, the task in front, the system installer and
+ * uninstaller.
+ */
 public final class TestDevice {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
@@ -99,6 +103,41 @@
 
     /** What the system installer does with the package: install it (launchable) and broadcast. */
     public static void systemInstalls(Application app, PackageInfo info) throws Exception {
+        register(app, info);
+        broadcast(app, Intent.ACTION_PACKAGE_ADDED, info.packageName, false);
+    }
+
+    /**
+     * What the system installer does with another version of an installed package: the old one goes
+     * and the new one comes under the same name, each broadcast marked as replacing, then the replace.
+     */
+    public static void systemUpdates(Application app, PackageInfo info) throws Exception {
+        assertTrue("not installed: " + info.packageName, isInstalled(app, info.packageName));
+        broadcast(app, Intent.ACTION_PACKAGE_REMOVED, info.packageName, true);
+        register(app, info);
+        broadcast(app, Intent.ACTION_PACKAGE_ADDED, info.packageName, true);
+        broadcast(app, Intent.ACTION_PACKAGE_REPLACED, info.packageName, true);
+    }
+
+    /** What the system does when the user uninstalls the package: remove it and broadcast. */
+    public static void systemUninstalls(Application app, String pkg) {
+        assertTrue("not installed: " + pkg, isInstalled(app, pkg));
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        broadcast(app, Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+    }
+
+    /** Whether the device has the package, as the app asks the package manager. */
+    public static boolean isInstalled(Application app, String pkg) {
+        try {
+            app.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Puts the package on the device, launchable, without telling anyone. */
+    private static void register(Application app, PackageInfo info) throws Exception {
         ShadowPackageManager spm = shadowOf(app.getPackageManager());
         if (info.applicationInfo == null) {
             info.applicationInfo = new ApplicationInfo();
@@ -113,7 +152,15 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         spm.addIntentFilterForActivity(main, launcher);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName)));
+    }
+
+    /** The package broadcast as the system sends it; a replacing one carries the replacing extra. */
+    private static void broadcast(Application app, String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app.sendBroadcast(intent);
     }
 
     /** The device's connectivity changes as the system changes it: the state, then its broadcast. */
